The fine-tuning page always splits the bands into two fixed pages, starting at band 0 and band 16, whatever the device reports and however many band bars the layout provides. Devices with 16 bands or fewer still offer a second page of stale, enabled bars whose changes are silently dropped. If fewer than 16 bars resolve, some bands can never be reached. Bands past the 32nd are never reachable either. Paging should follow the device's band count for the selected ear and the number of bars on screen. Bars with no band behind them should be hidden, and the previous/next buttons should only allow moves to pages that exist.

Paging on this page is hard-wired. `selectPage` only knows two states. The first page sets `pageOffset` to 0. The second sets it to 16. It never asks how many bands the device has, or how many band layouts `onCreate` managed to resolve into `bandIds`. Those are two independent numbers, and the fixed 16 ignores both. The comments in `onCreate` say plainly that `bandIds` may hold fewer than 16 ids. The device list in "eqLeft" or "eqRight" can have any length.

Three failures follow. Take 12 resolved layouts and a 24-band device. Page one shows bands 0 to 11. Page two starts at 16, so bands 12 to 15 are never shown. On that second page the loop in `refreshEq` fills bars 0 to 7 with bands 16 to 23. It then hits `pos >= count` and breaks, so bars 8 to 11 keep the progress and bottom labels they had on page one. They stay enabled because the enabling loop above ran for every bar. If the user drags bar 9 there, `getBandIndex` gives 9 + 16 = 25, `onBandChanged` sees 25 >= 24 and drops the change without telling anyone.

Now take 16 layouts and a 10-band device. On page one, bars 10 to 15 show whatever they last held, the startup progress of 16 for a fresh page, and they accept input that is thrown away. On page two the loop breaks at once, because `pos` starts at 16. Every bar keeps its page-one values while really meaning nothing. At the other end, a 40-band device with 16 layouts can never reach bands 32 to 39, because there is no third page.

I want the page size to be the number of bars that actually exist, `bandIds.size()`. I want the number of pages to follow from the band count of the selected ear. `selectPage` becomes a step of one page back or forward. `onButtonClick` already maps `fine_prev` to `selectPage(true)` and `fine_next` to `selectPage(false)`, so I keep that mapping. I rename the parameter so it reads as direction rather than "first page". A backward step subtracts the page size and clamps at 0. A forward step only adds the page size when `pageOffset + size < count`. When the offset does not change, nothing is refreshed. That keeps the intent of the early returns in the old code.

The band count comes from the same place `onBandChanged` reads it: `findProperty("haUserEqAndPreGain")`, with the "ear" property choosing "eqRight" or "eqLeft". I put that lookup into a small helper that returns 0 when the property or the list is missing. `selectPage` can then decide without going through `refreshEq`. I considered reusing the count that `refreshEq` computes. But `selectPage` runs from a click, before any refresh, so it needs its own read.

The buttons need to reflect what is possible. The old code set `fine_prev` unchecked and `fine_next` checked on the first page, and the reverse on the second. So "checked" marked the direction you could go. With more than two pages a middle page has both directions open. The buttons are probably in one group, so checking both is not safe. I therefore drive availability through `setEnabled`. For the checked state I check `fine_next` when a later page exists, and otherwise `fine_prev` when an earlier page exists. With exactly two pages this gives the same checked states as today. With one page neither is checked and both are disabled.

One method sets the button states, and I call it from the end of `refreshEq`. Every path that changes the page or the band list goes through `refreshEq` anyway: `refreshState` after a page step or an ear change, and `onPropertyUpdated` when the property arrives. `selectPage` also calls it directly when it does not move. Clicking a radio button checks it on its own before the listener runs, and this restores the correct look. When `refreshEq` finds no bundle, or no list for the ear, it calls the method with a count of 0. Forward navigation is then off while the bars are disabled at alpha 0.3. A non-zero offset can still step back.

Inside `refreshEq`, bars whose position is past the end of the list stop being left alone. Instead of `break`, each band layout is made `View.INVISIBLE` when `pos >= count` and `View.VISIBLE` otherwise, and the loop moves on. I use invisible rather than gone so the remaining bars keep their place in the layout and the page does not reflow between pages. The layout is found with `findViewById(id)` on the ids already held in `bandIds`. To do that, the `int id = bandIds.get(i)` line moves to the top of the loop body. A hidden bar cannot be dragged, so the silent drop in `onBandChanged` becomes a pure safety net. I leave that check in place.

The band count can shrink under the current page. One example is switching from an ear with 24 bands to one with 10 while on the page at offset 16. Another is a property update that delivers a shorter list. `refreshEq` therefore clamps `pageOffset` once it knows `count`. If the offset is at or past the count, it moves to the start of the last page that has bands, `((count - 1) / size) * size`, or to 0 when the list is empty. In the example that is (9 / 16) * 16 = 0, so the user lands on the single real page instead of a page of hidden bars.

Because `selectPage` and the button helper now read `bandIds`, they must respect `released`. `onDestroy` sets `bandIds` to null. `onButtonClick` has no guard of its own, while the old `selectPage` only touched the buttons and then went through the guarded `refreshEq`. So `selectPage` gets the same early return that the other handlers have. If no layout resolved at all, the page size is 0. The forward check then adds 0 even when it passes, and the offset stays at 0.

The example in the `getBandIndex` comment assumed a fixed offset of 16. I reword it to say that the offset grows by the number of shown layouts per page. I keep the worked example for the case of 16 layouts, where the third bar of the second page is still 2 + 16 = 18. The comment in `refreshEq` about stopping early becomes false, so I replace it with one about hiding bars past the end.

Here are the earlier examples under the new lines. With 12 layouts and 24 bands, the pages start at 0 and 12, and the second shows bands 12 to 23 on all twelve bars. Nothing is skipped and nothing is stale. With 16 layouts and 10 bands, there is one page. Bars 10 to 15 are hidden, and both buttons are disabled with neither checked. With 16 layouts and 40 bands, there are pages at 0, 16 and 32. The last one shows 8 bars and hides 8, and `getBandIndex` for its first bar gives 0 + 32 = 32.

A test should pin down a few things. The forward step from offset 0 with 16 bars and exactly 16 bands must not move. With 17 bands it must move to 16 and show one bar. Switching ears from a long list to a short one while on a later page must reset the offset to a page that has bands. The checked states in the two-page case must match the old ones. A click after `onDestroy` must do nothing. Command 43 and the bundle that `sendEq` builds are untouched, so nothing on the device side changes.

@@ -114,8 +114,9 @@
 		{
 			return index;
 		}
-		// The result is the position of the bar among the shown layouts plus the page offset. For
-		// example, the third layout on the second page gives 2 + 16 = 18.
+		// The result is the position of the bar among the shown layouts plus the page offset, which
+		// grows by the number of shown layouts per page. With 16 layouts, the third layout on the
+		// second page gives 2 + 16 = 18.
 		return index + pageOffset;
 	}
 
@@ -160,6 +161,8 @@
 		}
 		if (null == bundle)
 		{
+			// Without data there is no known band count, so only moving back stays possible.
+			updatePageButtons(0);
 			return;
 		}
 		// upload the data to UI.
@@ -171,25 +174,40 @@
 		List<ToneSettings> l = bundle.getParcelableArrayList(name);
 		if (null == l)
 		{
+			updatePageButtons(0);
 			return;
 		}
 		// just set the values for the visible count.
 		int count = l.size();
+		int size = bandIds.size();
+		// A shorter list, for example after switching ears, may leave the page past its end. Move
+		// to the start of the last page that still has bands.
+		if ((size > 0) && (pageOffset >= count))
+		{
+			pageOffset = count > 0 ? ((count - 1) / size) * size : 0;
+		}
 		int rate = getSampleRate();
-		for (int i = 0; i < bandIds.size(); i++)
+		for (int i = 0; i < size; i++)
 		{
 			int pos = pageOffset + i;
-			// Stops when the device list has fewer bands than the page needs.
-			if (pos >= count)
-			{
-				break;
+			int id = bandIds.get(i);
+			// Bars past the end of the device list have no band behind them, so they are hidden.
+			// INVISIBLE keeps the other bars in their places.
+			boolean shown = pos < count;
+			View layout = findViewById(id);
+			if (null != layout)
+			{
+				layout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+			}
+			if (!shown)
+			{
+				continue;
 			}
 			ToneSettings band = l.get(pos);
 			if (null == band)
 			{
 				continue;
 			}
-			int id = bandIds.get(i);
 			SeekBar bar = findViewByPath(new int[]{id, R.id.seek_bar});
 			if (null == bar)
 			{
@@ -212,6 +230,7 @@
 			TextView t = findViewByPath(new int[]{id, R.id.text_bottom});
 			t.setText(s);
 		}
+		updatePageButtons(count);
 	}
 
 	/**
@@ -291,42 +310,87 @@
 	}
 
 	/**
-	 * Set page selection.
-	 * @param checked true for the first page.
-	 */
-	private void selectPage(boolean checked)
-	{
+	 * Number of bands the device reports for the selected ear.
+	 *
+	 * @return 0 if the property or the band list is missing.
+	 */
+	private int getBandCount()
+	{
+		Bundle bundle = findProperty("haUserEqAndPreGain");
+		if (null == bundle)
+		{
+			return 0;
+		}
+		int val = getProperty("ear", 1);
+		String name = 2 == val ? "eqRight" : "eqLeft";
+		List<ToneSettings> l = bundle.getParcelableArrayList(name);
+		if (null == l)
+		{
+			return 0;
+		}
+		return l.size();
+	}
+
+	/**
+	 * Enable the page buttons only for pages that exist.
+	 * @param count the number of bands of the selected ear.
+	 */
+	private void updatePageButtons(int count)
+	{
+		int size = bandIds.size();
+		boolean hasPrev = pageOffset > 0;
+		boolean hasNext = (size > 0) && (pageOffset + size < count);
+		// Only one button is checked at a time: next while a later page exists, otherwise prev
+		// while an earlier one exists.
 		RadioButton v;
 		v = findViewById(R.id.fine_prev);
 		if (null != v)
 		{
-			v.setChecked(!checked);
+			v.setEnabled(hasPrev);
+			v.setChecked(!hasNext && hasPrev);
 		}
 		v = findViewById(R.id.fine_next);
 		if (null != v)
 		{
-			v.setChecked(checked);
-		}
-		// The early returns skip a refresh when the page does not change. Page one starts at band
-		// 0 and page two at band 16.
-		if (checked)
-		{
-			// first
-			if (0 == pageOffset)
-			{
-				return;
-			}
-			pageOffset = 0;
-		}
-		else
-		{
-			// second half
-			if (16 == pageOffset)
-			{
-				return;
-			}
-			pageOffset = 16;
-		}
+			v.setEnabled(hasNext);
+			v.setChecked(hasNext);
+		}
+	}
+
+	/**
+	 * Move one page of bands back or forward.
+	 * @param backward true to go to the previous page.
+	 */
+	private void selectPage(boolean backward)
+	{
+		if (released)
+		{
+			return;
+		}
+		// A page holds as many bands as there are band layouts, and the pages end with the
+		// device's band list of the selected ear.
+		int size = bandIds.size();
+		int count = getBandCount();
+		int offset = pageOffset;
+		if (backward)
+		{
+			offset -= size;
+		}
+		else if (offset + size < count)
+		{
+			offset += size;
+		}
+		if (offset < 0)
+		{
+			offset = 0;
+		}
+		// Skip the refresh when the page does not change, but restore the button states.
+		if (offset == pageOffset)
+		{
+			updatePageButtons(count);
+			return;
+		}
+		pageOffset = offset;
 		refreshState();
 	}
 
